PlayerStatus stores its data under names that contradict its getters. Pending cards live in name, stock cards in email, phom sets in tags, the card count in credits, laid-down cards in region and the player in profile. The read and write code uses those names beside bare field numbers, so matching a number to a getter means translating every time, and a mix-up between same-typed fields would compile. Each field should go by one consistent name throughout the class. Getters, field numbers, order and encoding must not change. One accepted side effect: statuses saved whole by Java object serialisation in older builds may stop loading.

The message has seven numbered fields, and each is known today by up to three unrelated labels: its number, the private member that stores it, and the getter that exposes it. Field 3 is stored in email and returned by getStockCards; field 7 is stored in region and returned by getLaidDownCards. Nothing misbehaves at runtime, because the getters return the right members. The trouble is that the class can only be checked by holding a translation table in one's head.

The read and write code is where this hurts most. There, the number stands next to the storage name and the getter is nowhere near. A line that puts field 6 into message.credits looks like it concerns money, while the value comes out as getCardCount. Anyone chasing a wrong card count has to start at the getter, find the member, then find the number in two separate methods.

The types make a slip easy to miss. Fields 2, 3 and 7 are all String and read with the same input.k() call, and fields 4 and 6 are both Integer and read with input.f(). If someone swapped email and region in one of the two methods, the compiler would accept it. Clear names are the main protection against that, and at present the names point the wrong way.

The getters are the vocabulary to keep. They are public, so other code probably depends on them, and they read like the card game the class serves: pending cards, stock cards, phom sets, laid-down cards. The members are private, so their names are free to follow. I therefore name the storage player, pendingCards, stockCards, phomSets, cardCount and laidDownCards, and leave every getter signature alone.

Field 4 is the exception. It is read and written back but has no getter, so nothing in the class offers a better word than level. Inventing a game meaning for it would be guesswork, and a wrong guess would be worse than a neutral name. It stays level, and a short comment beside its number says why.

Renaming the members alone would still leave the numbers bare in two methods. I give each number a private constant built from the same word, so case FIELD_STOCK_CARDS sits directly above message.stockCards, and the writer pairs the same two names again. The constants are compile-time ints, so they are legal as case labels and select the same int overloads on output that the literals select now.

I consider only explaining the mismatch in comments, which the top of the file already tries with its list of getters by position. That list has to be kept correct by hand and does not help someone who is reading the middle of a switch. Once the names agree, the list can shrink to one sentence stating the rule. I also consider renaming the getters to match the storage, but that would break callers and put the misleading words into the public interface.

Take an input where field 2 carries "A", field 3 carries "B" and field 7 carries "C". Under the present code these land in name, email and region, and getPendingCards, getStockCards and getLaidDownCards return "A", "B" and "C". Under the new code they land in pendingCards, stockCards and laidDownCards, and the three getters return the same three strings. Writing that message back gives numbers 2, 3 and 7 in that order both times.

The repeated field deserves the same check. Today three Tag values with a null in the middle are written as two entries under number 5, since the loop skips null, and the list is only created when number 5 first arrives. With phomSets in place of tags, the lazy creation, the skip and the true flag passed for a repeated value all stay, so two entries are still written and a message without field 5 still has a null list. The loop variable, now misleadingly plural for a single Tag, becomes phomSet.

Field 1 has a subtlety that must survive. The reader passes the current value into input.a along with Item.schema(), so a second occurrence is given the existing Item rather than null. The new line passes message.player in the same position. Dropping that argument, or passing null as the phom set branch does, would change what a repeated field 1 means, so it is the line I want to be most careful with.

There is one effect outside the source. The class is Externalizable, and when a class declares no serialVersionUID, Java derives one from its details, including the names of private instance fields. Renaming them changes that derived value, so a status written whole with writeObject by an older build would be refused by a newer one. The bytes produced for the fields themselves are the same. I accept this because the renaming cannot avoid it, but whether anything keeps such objects on disk still has to be checked before release.

The ordinary route is not affected. WorldState reads each PlayerStatus through PlayerStatus.schema() and writes it the same way under its own field 5, and PhomMessageDecoder works with a list of PlayerStatus objects. Neither can touch the private members, and the numbers and value types on the wire are as before. Reflection on the private names would be the only other way to notice, and that is probably not done anywhere, as the reading and writing are spelled out by hand.

A test should pin the mapping rather than the names. It should feed an encoded message with a different value in every field, including distinct strings for 2, 3 and 7 and distinct integers for 4 and 6, then check each getter. Encoding the result again and comparing it with the input covers level, which no getter reveals. Distinct values matter, because equal strings would hide exactly the swap that the types allow.

Two further cases are worth holding down: field 6 arriving as 3 and then as 5, which should leave getCardCount at 5, and an empty message, which should leave getPhomSets null and write nothing. Both hold under the present code and should pass unaltered afterwards. Since the whole change is meant to be invisible through the getters and the encoded fields, any difference in such a test is a mistake in the renaming, not a new rule to accept.

@@ -1,9 +1,10 @@
 /*
  * Message of seven numbered fields, wired into the io.b schema interface through forwarding
  * overrides to readFields, writeFields, accepts and create, with schema() returning the shared
- * instance. Getters map to fields by position: getPlayer to 1, getPendingCards to 2, getStockCards
- * to 3, getPhomSets to 5, getCardCount to 6 and getLaidDownCards to 7. readFields merges the
- * nested Item, replaces the scalars and appends the tags; writeFields mirrors it in number order.
+ * instance. Every field goes by one name throughout: the FIELD_ constant for its number, the member
+ * that stores it and its getter all share it, except level, which has no getter. readFields merges
+ * the nested Item, replaces the scalars and appends the phom sets; writeFields mirrors it in number
+ * order.
  */
 package game.client.net.profile;
 
@@ -27,6 +28,19 @@
 public final class PlayerStatus implements v, Externalizable {
 
     /**
+     * Field numbers of the message, shared by readFields and writeFields. The numbers are the wire
+     * format, so a constant may be renamed but never renumbered.
+     */
+    private static final int FIELD_PLAYER = 1;
+    private static final int FIELD_PENDING_CARDS = 2;
+    private static final int FIELD_STOCK_CARDS = 3;
+    // No getter says what this field means, so it keeps the neutral name level.
+    private static final int FIELD_LEVEL = 4;
+    private static final int FIELD_PHOM_SETS = 5;
+    private static final int FIELD_CARD_COUNT = 6;
+    private static final int FIELD_LAID_DOWN_CARDS = 7;
+
+    /**
      * Holds no data of its own use; schema() returns it as the schema object for this type.
      */
     static final PlayerStatus INSTANCE = new PlayerStatus();
@@ -58,19 +72,19 @@
      * Field 1, the only field merged into its current value when read; all other scalars are
      * replaced.
      */
-    private Item profile;
+    private Item player;
     public Item getPlayer() {
-        return profile;
-    }
-
-    private String name;
+        return player;
+    }
+
+    private String pendingCards;
     public String getPendingCards() {
-        return name;
-    }
-
-    private String email;
+        return pendingCards;
+    }
+
+    private String stockCards;
     public String getStockCards() {
-        return email;
+        return stockCards;
     }
 
     /**
@@ -78,22 +92,22 @@
      */
     private Integer level;
 
-    private List<Tag> tags;
+    private List<Tag> phomSets;
     public List<Tag> getPhomSets() {
-        return tags;
+        return phomSets;
     }
 
     /**
      * Field 6, returned by getCardCount; if the field arrives as 3 and then as 5, it holds 5.
      */
-    private Integer credits;
+    private Integer cardCount;
     public Integer getCardCount() {
-        return credits;
-    }
-
-    private String region;
+        return cardCount;
+    }
+
+    private String laidDownCards;
     public String getLaidDownCards() {
-        return region;
+        return laidDownCards;
     }
 
     public void readExternal(ObjectInput input) throws IOException {
@@ -121,32 +135,32 @@
             switch (number) {
                 case 0:
                     return;
-                // The current profile is passed in, so a second field 1 goes to the existing value
+                // The current player is passed in, so a second field 1 goes to the existing value
                 // rather than starting from null.
-                case  1:
-                    message.profile = input.a(message.profile, Item.schema());
-                    break;
-                case  2:
-                    message.name = input.k();
-                    break;
-                case  3:
-                    message.email = input.k();
-                    break;
-                case  4:
+                case FIELD_PLAYER:
+                    message.player = input.a(message.player, Item.schema());
+                    break;
+                case FIELD_PENDING_CARDS:
+                    message.pendingCards = input.k();
+                    break;
+                case FIELD_STOCK_CARDS:
+                    message.stockCards = input.k();
+                    break;
+                case FIELD_LEVEL:
                     // Field 4 is read here even though no getter exposes it.
                     message.level = input.f();
                     break;
                 // Each occurrence appends one Tag. The list stays null if field 5 never appears.
-                case  5:
-                    if (message.tags == null)
-                        message.tags = new ArrayList<Tag>();
-                    message.tags.add(input.a(null, Tag.schema()));
-                    break;
-                case  6:
-                    message.credits = input.f();
-                    break;
-                case  7:
-                    message.region = input.k();
+                case FIELD_PHOM_SETS:
+                    if (message.phomSets == null)
+                        message.phomSets = new ArrayList<Tag>();
+                    message.phomSets.add(input.a(null, Tag.schema()));
+                    break;
+                case FIELD_CARD_COUNT:
+                    message.cardCount = input.f();
+                    break;
+                case FIELD_LAID_DOWN_CARDS:
+                    message.laidDownCards = input.k();
                     break;
                 default:
                     // Unknown numbers go to input.a with this schema and are not stored on the
@@ -161,32 +175,32 @@
     public void writeFields(p output, PlayerStatus message) throws IOException {
         // The nested Item is written through Item.schema as a single value, with false as the
         // repeated flag.
-        if (message.profile != null)
-            output.a(1, message.profile, Item.schema(), false);
-
-        if (message.name != null)
-            output.a(2, message.name, false);
-
-        if (message.email != null)
-            output.a(3, message.email, false);
+        if (message.player != null)
+            output.a(FIELD_PLAYER, message.player, Item.schema(), false);
+
+        if (message.pendingCards != null)
+            output.a(FIELD_PENDING_CARDS, message.pendingCards, false);
+
+        if (message.stockCards != null)
+            output.a(FIELD_STOCK_CARDS, message.stockCards, false);
 
         if (message.level != null)
-            output.a(4, message.level, false);
-
-        // Null tags are dropped, so the read-back list can be shorter than the one written.
-        if (message.tags != null) {
-            // A list of three tags with one null reads back as two tags.
-            for (Tag tags : message.tags) {
-                if (tags != null)
-                    output.a(5, tags, Tag.schema(), true);
+            output.a(FIELD_LEVEL, message.level, false);
+
+        // Null phom sets are dropped, so the read-back list can be shorter than the one written.
+        if (message.phomSets != null) {
+            // A list of three phom sets with one null reads back as two.
+            for (Tag phomSet : message.phomSets) {
+                if (phomSet != null)
+                    output.a(FIELD_PHOM_SETS, phomSet, Tag.schema(), true);
             }
         }
 
-        if (message.credits != null)
-            output.a(6, message.credits, false);
-
-        if (message.region != null)
-            output.a(7, message.region, false);
+        if (message.cardCount != null)
+            output.a(FIELD_CARD_COUNT, message.cardCount, false);
+
+        if (message.laidDownCards != null)
+            output.a(FIELD_LAID_DOWN_CARDS, message.laidDownCards, false);
     }
 
 }
